The OAuth settings already carry a base URL, yet the auth, token and end session endpoints are taken exactly as written, so a config must repeat the server address in each one. Moving to another server means changing several values that can drift apart. Let these three endpoints also be given as paths below the base URL, with or without a slash at the join. Absolute endpoints must keep working untouched, as must empty values. If an endpoint is relative and the base URL is not absolute, construction should fail with IllegalArgumentException, as it does for missing settings.

The class reads `base_url` with a fixed fallback, and then reads `auth_endpoint`, `token_endpoint` and `end_session_endpoint` as if they had nothing to do with it. Whatever string is configured lands in the field as it stands. The only treatment any of them gets is a null check for the first two, and the empty-to-null rule for the third. A config author who wants all endpoints on one server therefore has to spell that server out each time, and nothing ties the copies together.

A relative value is not rejected today either. With no `base_url` set and `token_endpoint` given as "oauth/token", `tokenEndpoint` is simply "oauth/token", and construction succeeds. The client probably cannot do anything useful with that, so the mistake surfaces at login, which is what the header comment says this class wants to avoid. I still have to check that OAuthClient does no joining of its own. If it does, it should be happy with an absolute URL, but I want to confirm that.

I resolve the values here, at construction, since this is where the base URL and the endpoints are both known and where config errors are already raised. A small private function, `resolveEndpoint`, takes a label and the configured value. It returns the value untouched when it begins with a scheme, and otherwise joins it to `baseUrl`. For the example above the result is the fixed fallback URL with "oauth/token" after it and a single slash between the two. A value of "/oauth/token" gives the same string.

The obvious alternative is the standard `java.net.URI` resolution, and I decide against it for two reasons. Its rules drop the last path segment of a base that lacks a trailing slash, and a leading slash on the endpoint jumps to the root of the host. Both are correct by the standard and both would surprise someone who thinks of the endpoint as sitting below the base URL. It also throws on characters it dislikes, which could break an absolute endpoint that is accepted today. Trimming slashes on both sides of the join and putting one back is simpler and gives one predictable answer. The cost is that a base URL with a query string would not join sensibly, which I accept.

Recognising an absolute value needs some care. Searching for "://" anywhere would misjudge a relative path whose query contains a URL. So I match a scheme only at the start: a letter, then letters, digits, plus, dot or hyphen, then a colon. A slash or question mark before the colon stops the match, so such a path still counts as relative. A host with a port but no scheme does look like a scheme to this test, and so passes through exactly as it does now.

The empty cases matter for compatibility. An empty `auth_endpoint` or `token_endpoint` is not null, so it is accepted today, and I leave it empty instead of turning it into the base URL itself. An empty `end_session_endpoint` already becomes null, and the safe call after `ifEmpty` means nothing is resolved in that case. An empty `base_url` is deliberately kept as it is, and the fallback does not step in for it, so there is nothing to join to. With `base_url` empty and `auth_endpoint` set to "/oauth/authorize", the object is built today with that bare path. With the change it throws IllegalArgumentException with the text "auth endpoint is relative but base url is not absolute". This is a new failure, but it fits the existing rule that a bad config fails at construction.

I leave `redirect_uri` and `post_logout_uri` alone. They point back to the app, and a redirect URI generally has to equal the registered value to the letter, so joining it to the server's base would be wrong. The header comment needs to say which settings are resolved, because its claim that optional values pass through unchanged stops being true for the end session endpoint.

Initialisation order is the one trap in the class itself. The function runs from the init block, when most fields are still unassigned. It reads only `baseUrl`, which is initialised at its declaration above that block, and the scheme pattern, which lives in a companion object. I note that restriction in its comment. The constructor signature does not change, so the `new OAuth(object)` call in Api.java compiles as before.

Tests should pin down that absolute endpoints come through character for character, that all four slash combinations at the join give the same URL, and that a path inside the base URL survives. They should also cover a relative path with a URL in its query, an empty end session endpoint staying null, and the exception for each of the three endpoints when the base URL is empty. The existing messages for missing endpoints should be checked too, since they must stay as they are.

@@ -3,7 +3,12 @@
  * them to a new OAuthClient each time a registration client is requested. The required settings
  * are the auth and token endpoints, redirect URI, scope and client ID. If any of them is absent,
  * construction throws IllegalArgumentException, so a bad config fails when the object is built
- * rather than at login. Optional values stay nullable and are passed through unchanged.
+ * rather than at login. Optional values stay nullable.
+ *
+ * The auth, token and end session endpoints may be given either as absolute URLs, which are used
+ * as written, or as paths below the base URL, which are joined to it here. A path that cannot be
+ * joined because the base URL is not absolute fails construction in the same way. No other
+ * setting is resolved against the base URL.
  */
 package com.quavaren.wallaby.api
 
@@ -19,7 +24,8 @@
     private val showOnLaunch: Boolean = getSettingsBoolean("show_on_launch", true)
 
     /**
-     * Only a null result falls back to the fixed URL; an empty base_url string is kept as it is.
+     * Only a null result falls back to the fixed URL; an empty base_url string is kept as it is,
+     * which leaves nothing to join a relative endpoint to (see [resolveEndpoint]).
      */
     private val baseUrl = getSettingString("base_url") ?: "https://data.example/"
     private val authEndpoint: String
@@ -36,11 +42,19 @@
     private val validDays: String?
 
     init {
-        authEndpoint = getSettingString("auth_endpoint") ?: throw IllegalArgumentException("missing auth endpoint")
-        tokenEndpoint = getSettingString("token_endpoint") ?: throw IllegalArgumentException("missing token endpoint")
+        authEndpoint = resolveEndpoint(
+            "auth endpoint",
+            getSettingString("auth_endpoint") ?: throw IllegalArgumentException("missing auth endpoint")
+        )
+        tokenEndpoint = resolveEndpoint(
+            "token endpoint",
+            getSettingString("token_endpoint") ?: throw IllegalArgumentException("missing token endpoint")
+        )
         // ifEmpty maps an empty string to null, so an empty setting is treated the same as an
         // absent one; postLogoutUri below follows the same rule.
-        endSessionEndpoint = getSettingString("end_session_endpoint")?.ifEmpty { null }
+        endSessionEndpoint = getSettingString("end_session_endpoint")
+            ?.ifEmpty { null }
+            ?.let { resolveEndpoint("end session endpoint", it) }
         redirectUri = getSettingString("redirect_uri") ?: throw IllegalArgumentException("missing redirect uri")
         postLogoutUri = getSettingString("post_logout_uri")?.ifEmpty { null }
         scope = getSettingString("scope") ?: throw IllegalArgumentException("missing auth scope")
@@ -52,6 +66,23 @@
         isPkceUsed = getSettingsBoolean("use_pkce", false)
         loggedInMessage = getSettingString("logged_in_message")
         validDays = getSettingString("valid_days")
+    }
+
+    /**
+     * Turns an endpoint setting into the URL for the client. A value that starts with a scheme is
+     * returned as written, and so is an empty one. Anything else is a path below [baseUrl], joined
+     * with exactly one slash whether or not either side brings its own.
+     *
+     * This is called from the init block, so it must not read any property assigned there.
+     */
+    private fun resolveEndpoint(name: String, endpoint: String): String {
+        if (endpoint.isEmpty() || hasScheme(endpoint)) {
+            return endpoint
+        }
+        if (!hasScheme(baseUrl)) {
+            throw IllegalArgumentException("$name is relative but base url is not absolute")
+        }
+        return baseUrl.trimEnd('/') + "/" + endpoint.trimStart('/')
     }
 
     /**
@@ -83,4 +114,11 @@
             validDays
         )
     }
+
+    private companion object {
+        // Anchored at the start, so a URL inside the query of a relative path does not count.
+        private val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+        fun hasScheme(url: String): Boolean = SCHEME.containsMatchIn(url)
+    }
 }
